The current-trackings home-screen widget always lists up to 15 trackings. That number is hardcoded in both the server fetch and the local database query. Every widget instance behaves the same even though the factory already reads its widget id. Someone with a small widget, or with many shipments, cannot choose how many rows it shows. Each row also downloads a courier icon, so extra rows cost work. I want an optional per-widget limit on the number of listed trackings that persists across refreshes. Widgets that set nothing must keep today's 15.

The factory fills two parallel lists in onDataSetChanged. When the user is logged in it first asks TrackingApi.fetchTrackings for the current list with the arguments 1 and 15, which are probably the page number and the page size. On a 200 it saves what came back. In every case it then calls loadTrackings, which asks database.getTrackings for the current list with 0 and 15, probably an offset and a row limit, and builds one checkpoint per tracking. getCount adds one footer row, so the widget shows at most 16 rows today.

The factory already extracts appWidgetId from the intent but never uses it for anything. That is the natural hook for a per-widget setting. Each widget instance has its own id, and the host builds the factory from an intent that carries that id.

I want the number of trackings to be a per-widget value with three sources, in this order: an explicit positive intent extra, then a value stored for that widget id, then the existing 15. An extra-only approach would be the smallest change. But RemoteViewsService reuses a factory for intents that compare equal under filterEquals, which ignores extras. The widget provider also rebuilds its service intent on every update, and a setting that lives only in the intent would have to be re-supplied each time. So when a positive extra arrives with a valid widget id, I store it. Later refreshes then read the stored value, and a configuration screen can set it without touching the intent.

For storage I use the platform's private SharedPreferences under a dedicated file name, with one key per widget id. AppPreferences probably has its own backing store. I do not know its API beyond isLoggedIn and getInstance, and I would rather not guess at methods on it. Context.getSharedPreferences is plain Android and needs only one import.

The storage helpers live as static methods on the outer service class: setTrackingLimit and getTrackingLimit. A configuration activity and the widget provider's onDeleted can call them without creating a factory. The factory is a non-static inner class, so static methods could not live there anyway. A limit below 1 passed to setTrackingLimit removes the stored key, so the same call clears the setting when a widget is deleted. Both helpers ignore INVALID_APPWIDGET_ID. Writing under that id would make every widget without a real id share one value.

The factory keeps the requested extra in a field. It resolves the effective limit again at the start of every onDataSetChanged instead of once in the constructor. A change stored through setTrackingLimit then takes effect on the next notifyAppWidgetViewDataChanged, without waiting for the host to destroy and recreate the factory. When the widget id is invalid, nothing can be stored, so a positive extra is used directly and the default is the fallback.

loadTrackings passes the effective limit to getTrackings in place of the literal 15. This is what bounds the rows. The lists are still cleared before loading and still filled in the same order, so getCount and getViewAt keep working unchanged. The footer still sits at the index equal to trackings.size(), and the last tracking row still drops its separator.

The server fetch needs more thought. The callback saves the fetched page with database.saveTrackings(context, true, false, ...). That first flag probably means the saved page replaces what is stored for the current list, which the main app also reads. If a widget limited to 5 asked the server for only 5 items, the save could shrink the locally stored current list for the whole app. So the fetch uses the larger of the widget's limit and the default of 15. A widget set below 15 syncs exactly what it syncs today. A widget set above 15 fetches enough to fill its rows. Whether that flag really replaces stored rows still has to be checked, and taking the maximum is the safe choice either way.

Examples. A widget whose intent carries a limit of 5, logged in: the present lines ignore the extra, fetch page 1 of 15, and load up to 15 rows, so up to 16 rows including the footer. Under the new lines the fetch still asks for 15, the load asks for 5, and getCount returns at most 6. A widget set to 30 fetches page 1 of 30 and shows up to 31 rows. The same widget refreshed later with no extra in its intent keeps 30, because the value was stored under its id.

A widget whose intent carries nothing, with nothing stored, gets 15 in both calls, exactly as today. That covers the existing provider, which builds its service intent without this extra. An extra of 0 or -3 counts as absent. It does not overwrite a stored value and does not produce an empty widget showing only the footer.

Edge cases beyond those. A widget id with no stored key and no extra falls back to the default. A stored value below 1 can only come from outside these helpers, and getTrackingLimit treats it as the default anyway. The callback calls loadTrackings, which reads the trackingLimit field. onDataSetChanged sets that field before starting the fetch, so the fetched and loaded sizes come from one resolution of the setting.

Some comments also have to change. The file header speaks of page 1 of 15, and the comment above the fetch names the page and 15 items. Both become false once the size varies, so they need to describe the limit and the minimum of 15 on the server side. The comment inside getCount speaks of three trackings giving four rows, which stays true. The footer's empty mongo_id fill-in is untouched.

A test should pin down the following. A factory built with no extra loads 15 and fetches 15. An extra of 5 with a valid id is stored, and a new factory for the same id without the extra still loads 5 while fetching 15. An extra of 30 fetches and loads 30. An extra of 0 leaves a stored value alone. With INVALID_APPWIDGET_ID a positive extra applies but nothing is written. setTrackingLimit with 0 brings the widget back to 15. getCount should equal the loaded size plus one in each case.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of a home-screen collection widget that lists current trackings. The factory
  * keeps two parallel lists: the trackings, and one checkpoint per tracking at the same index.
- * onDataSetChanged empties both and refills them; when logged in it first fetches page 1 of 15
- * current trackings from the server and saves them on success, and in every case it then reloads
- * current trackings from the local database. getCount and getViewAt read those lists and add one
+ * onDataSetChanged empties both and refills them; when logged in it first fetches page 1 of the
+ * current trackings from the server, at least 15 items, and saves them on success, and in every
+ * case it then reloads up to the widget's tracking limit (15 unless set per widget) of current
+ * trackings from the local database. getCount and getViewAt read those lists and add one
  * footer row after the trackings. Each tracking row shows ETA, unread marker, courier icon and
  * name, latest message and corner indicator, and carries its mongo id in a click fill-in.
  */
@@ -12,6 +13,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,45 @@
 import java.util.List;
 
 public class CurrentTrackingListWidgetService extends RemoteViewsService {
+    /**
+     * Optional intent extra with the number of current trackings a widget lists. Values below 1
+     * are ignored. A valid value is stored for the widget id so later refreshes keep it.
+     */
+    public static final String EXTRA_TRACKING_LIMIT = "tracking_limit";
+
+    private static final int DEFAULT_TRACKING_LIMIT = 15;
+    private static final String PREFERENCES_NAME = "current_tracking_list_widget";
+    private static final String PREFERENCE_TRACKING_LIMIT_PREFIX = "tracking_limit_";
+
+    /**
+     * Stores how many trackings the given widget lists. A limit below 1 removes the stored value,
+     * so the widget goes back to the default of 15. An invalid widget id stores nothing.
+     */
+    public static void setTrackingLimit(Context context, int appWidgetId, int limit) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).edit();
+        if (limit < 1) {
+            editor.remove(PREFERENCE_TRACKING_LIMIT_PREFIX + appWidgetId);
+        } else {
+            editor.putInt(PREFERENCE_TRACKING_LIMIT_PREFIX + appWidgetId, limit);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the stored limit for the given widget, or the default of 15 when none is stored or
+     * the widget id is invalid.
+     */
+    public static int getTrackingLimit(Context context, int appWidgetId) {
+        if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return DEFAULT_TRACKING_LIMIT;
+        }
+        int limit = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE).getInt(PREFERENCE_TRACKING_LIMIT_PREFIX + appWidgetId, DEFAULT_TRACKING_LIMIT);
+        return limit < 1 ? DEFAULT_TRACKING_LIMIT : limit;
+    }
+
     @Override
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         return new TrackingWidgetFactory(getApplicationContext(), intent);
@@ -55,6 +96,11 @@
 
         private int appWidgetId;
 
+        // The limit asked for in the intent extra, or 0 when none was given.
+        private int requestedTrackingLimit;
+        // The limit used by the current refresh, resolved again in each onDataSetChanged.
+        private int trackingLimit;
+
         public TrackingWidgetFactory(Context context, Intent intent) {
             this.trackings = new ArrayList<>();
             this.checkpoints = new ArrayList<>();
@@ -65,6 +111,14 @@
             // The widget id comes from the intent extra and is INVALID_APPWIDGET_ID when the extra
             // is absent.
             this.appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+
+            // A positive limit in the intent is stored for this widget, so refreshes started
+            // without the extra keep it.
+            this.requestedTrackingLimit = intent.getIntExtra(EXTRA_TRACKING_LIMIT, 0);
+            if (requestedTrackingLimit >= 1) {
+                setTrackingLimit(context, appWidgetId, requestedTrackingLimit);
+            }
+            this.trackingLimit = resolveTrackingLimit();
         }
 
         /**
@@ -93,8 +147,19 @@
          * must be empty beforehand, as onDataSetChanged ensures, or rows repeat and indexes drift.
          */
         public void loadTrackings() {
-            trackings.addAll(database.getTrackings(context, 0, 15, TrackingListType.CURRENT));
+            trackings.addAll(database.getTrackings(context, 0, trackingLimit, TrackingListType.CURRENT));
             checkpoints.addAll(latestCheckpoints(trackings));
+        }
+
+        /**
+         * The stored limit for a valid widget id; without one, a positive intent limit or the
+         * default of 15.
+         */
+        private int resolveTrackingLimit() {
+            if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+                return requestedTrackingLimit >= 1 ? requestedTrackingLimit : DEFAULT_TRACKING_LIMIT;
+            }
+            return getTrackingLimit(context, appWidgetId);
         }
 
         @Override
@@ -278,12 +343,16 @@
             trackings.clear();
             checkpoints.clear();
 
+            // Picks up a limit stored since the last refresh.
+            trackingLimit = resolveTrackingLimit();
+
             if (preferences.isLoggedIn()) {
-                // Asks the server for page 1, 15 items, of the current list, with an empty string
-                // argument.
+                // Asks the server for page 1 of the current list, with an empty string argument.
+                // The page holds at least 15 items, so a smaller widget limit never syncs fewer
+                // trackings than before.
                 TrackingApi.fetchTrackings(context,
                         1,
-                        15,
+                        Math.max(trackingLimit, DEFAULT_TRACKING_LIMIT),
                         TrackingListType.CURRENT,
                         "",
                         new TrackingApi.SyncResultCallback() {
